The backup and restore tests seed two lists, Groceries and Films, but only ever look at Groceries. A backup that writes Groceries twice and drops Films still passes the backup test: the count is two and the first entry is Groceries. The restore tests count two lists without checking that the second one is Films with its old id and position. The check that new lists land above the restored ones compares only against Groceries. Every seeded list should be verified on both sides of the round trip, so that losing or duplicating a list makes the tests fail.

The backup test reads the JSON array under "Item", asserts that it has two elements, and then picks Groceries with a ternary. If element 0 is named Groceries it takes that one, otherwise it takes element 1 without looking at its name. Everything after that is about Groceries and its two entries. Films, the second seeded list, is never named in any assertion. The length check of 2 is the only thing standing for it, and a length of 2 is also what a backup gives if it serialises Groceries twice.

Take that faulty backup as an example. Under the present lines, lists.length() is 2 and element 0's name is "Groceries", so groceries is element 0. Its itemList holds Milk then Bread, and its uniqueId and position match the stored row. Every assertion passes. A backup that drops Films and repeats Groceries is reported as writing every list and entry, which is the opposite of what the test name says.

The restore test has the same gap. After the restore it asserts two Item rows, looks Groceries up by its old uniqueId, and later asserts two ListItem rows. The second Item row is never identified, so a restore that brought Films back under a fresh id passes. So does one that brought it back at a new position or with stray entries. The file-folder test is weaker still: it counts two lists and checks Milk's description, nothing more.

The last part of the restore test has a related blind spot. It puts the static counters back to their pre-seed values, adds Trips through the list screen, and asserts trips.getPosition() > position, where position is Groceries' stored position. The comment says this proves the restore moved Item.nextPos past the restored rows. It only proves it moved past Groceries. Films was created after Groceries in seed, so its position is probably the higher one. A restore that advanced Item.nextPos from the first list it read would let Trips land between the two lists, or collide with Films, and still pass.

The fix I want is to make every check about the round trip cover both seeded lists. In the backup test I replace the ternary with a loop that picks each list by name. It asserts that no name is seen twice, then asserts that both Groceries and Films were found. The existing Groceries assertions keep working on the same object they get today. For Films I compare uniqueId and position with the stored row, inside the same Realm block that already does this for Groceries. I also assert that its entries are empty. Films was stored with no entries, but I can't be sure the serialiser writes an empty "itemList" key rather than leaving it out. So I read it with optJSONArray and accept either null or a length of 0. That pins "no entries" without depending on how an empty list is written.

Under the new lines, the duplicated-Groceries backup from the example fails at the second Groceries element, because groceries is already set and assertNull trips. A backup missing Films fails at assertNotNull(films). The correct backup still passes. Groceries is found by name in either order, exactly as the old comment intended. The Films row that seed stored has the uniqueId and position the JSON carries.

In the restore test I record Films' uniqueId and position next to the Groceries values before deleteAll. I look Films up by name there, which is safe because seed makes exactly one. After the restore I look it up by the old uniqueId, assert it exists, is named Films, has its old position, and has an empty item list. The Trips assertion becomes a comparison against Math.max(position, filmsPosition). That way it holds whichever order the two restored positions are in, and the comment above it now speaks of both restored lists. Say Groceries is restored at position p and Films at p + 1, and the restore wrongly sets Item.nextPos to p + 1. The present check passes with Trips at p + 1, but the new one fails because p + 1 is not greater than p + 1.

For the folder round trip I keep the existing assertions and add three more. Exactly one Groceries row and exactly one Films row must exist, and there must be two ListItem rows in total. The count of two Item rows alone cannot tell a complete restore from one that doubles a list, and the entry count catches a restore that attaches entries twice.

No assertion is loosened. The ternary goes away, but the loop demands strictly more: it fails where the ternary silently took the wrong element. Two static imports, assertNull and assertNotNull, come from JUnit's Assert like the ones already imported. All the Realm calls I add, such as equalTo on "name" and "uniqueId", getItemList, getPosition and findAll().size(), are already used in the same way elsewhere in the file.

Edge cases I considered: a backup with the lists in either order, which the loop handles. Films serialised with or without an itemList key, which optJSONArray handles. Restored positions in either relative order, which Math.max handles. The invalid-file test already counts both tables against the seeded state, and the reset test counts the lists after cancelling and checks both tables are empty after confirming, so neither needs the same treatment and I leave them alone.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,8 +138,24 @@
         assertEquals("Backup created.", snackbar());
         JSONArray lists = new JSONObject(document).getJSONArray("Item");
         assertEquals(2, lists.length());
-        // The order of lists in the JSON is not fixed, so Groceries is picked by name.
-        JSONObject groceries = lists.getJSONObject(0).getString("name").equals("Groceries") ? lists.getJSONObject(0) : lists.getJSONObject(1);
+        // The order of lists in the JSON is not fixed, so each list is picked by name. Both must be
+        // there once: a backup that wrote Groceries twice and dropped Films also has two lists.
+        JSONObject groceries = null, films = null;
+        for (int i = 0; i < lists.length(); i++) {
+            JSONObject list = lists.getJSONObject(i);
+            if (list.getString("name").equals("Groceries")) {
+                assertNull(groceries);
+                groceries = list;
+            } else if (list.getString("name").equals("Films")) {
+                assertNull(films);
+                films = list;
+            }
+        }
+        assertNotNull(groceries);
+        assertNotNull(films);
+        // Films was stored without entries, so its list is written empty or left out.
+        JSONArray filmsEntries = films.optJSONArray("itemList");
+        assertTrue(filmsEntries == null || filmsEntries.length() == 0);
         JSONArray entries = groceries.getJSONArray("itemList");
         JSONObject milk = entries.getJSONObject(0);
         // Ids and positions are handed out at runtime, so the JSON is compared with the stored
@@ -148,6 +166,9 @@
             assertEquals(stored.getPosition(), groceries.getLong("position"));
             assertEquals(stored.getItemList().get(0).getUniqueId(), milk.getLong("uniqueId"));
             assertEquals(stored.getItemList().get(0).getPosition(), milk.getLong("position"));
+            Item storedFilms = realm.where(Item.class).equalTo("name", "Films").findFirst();
+            assertEquals(storedFilms.getUniqueId(), films.getLong("uniqueId"));
+            assertEquals(storedFilms.getPosition(), films.getLong("position"));
         }
         assertEquals(1, groceries.getInt("sortOption"));
         assertTrue(groceries.getBoolean("showCheckBoxes"));
@@ -170,13 +191,16 @@
         String document = backup();
         // Recorded before everything is deleted, to prove the restore brings back the backed-up
         // ids and positions instead of issuing new ones.
-        long id, position, milkId, milkPosition;
+        long id, position, milkId, milkPosition, filmsId, filmsPosition;
         try (Realm realm = Realm.getDefaultInstance()) {
             Item before = realm.where(Item.class).equalTo("name", "Groceries").findFirst();
             id = before.getUniqueId();
             position = before.getPosition();
             milkId = before.getItemList().get(0).getUniqueId();
             milkPosition = before.getItemList().get(0).getPosition();
+            Item filmsBefore = realm.where(Item.class).equalTo("name", "Films").findFirst();
+            filmsId = filmsBefore.getUniqueId();
+            filmsPosition = filmsBefore.getPosition();
             // deleteAll empties both tables, so every row counted afterwards comes from the
             // restore.
             realm.executeTransaction(r -> r.deleteAll());
@@ -211,6 +235,13 @@
             assertEquals(new Date(1700000000000L), milk.getDate());
             assertEquals("Bread", groceries.getItemList().get(1).getName());
             assertFalse(groceries.getItemList().get(1).isChecked());
+            // The second restored list must be Films under its old id and position, with no
+            // entries.
+            Item films = realm.where(Item.class).equalTo("uniqueId", filmsId).findFirst();
+            assertNotNull(films);
+            assertEquals("Films", films.getName());
+            assertEquals(filmsPosition, films.getPosition());
+            assertTrue(films.getItemList().isEmpty());
         }
 
         // Then a new list, and an entry in it, made through the list screen as the home FAB opens it.
@@ -233,8 +264,9 @@
             Item trips = realm.where(Item.class).equalTo("name", "Trips").findFirst();
             assertEquals(1, trips.getItemList().size());
             // The counters were put back to their pre-seed values, so the new list lands above
-            // Groceries only if the restore moved Item.nextPos past the restored rows.
-            assertTrue(trips.getPosition() > position);
+            // both Groceries and Films only if the restore moved Item.nextPos past every restored
+            // row.
+            assertTrue(trips.getPosition() > Math.max(position, filmsPosition));
             assertEquals(3, realm.where(ListItem.class).findAll().size());
             // Adding Passport must leave the restored Milk and Bread in place with their content.
             Item groceries = realm.where(Item.class).equalTo("uniqueId", id).findFirst();
@@ -269,6 +301,10 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(2, realm.where(Item.class).findAll().size());
             assertEquals("2 litres", realm.where(ListItem.class).equalTo("name", "Milk").findFirst().getDescription());
+            // Each seeded list comes back exactly once, with its entries attached only once.
+            assertEquals(1, realm.where(Item.class).equalTo("name", "Groceries").findAll().size());
+            assertEquals(1, realm.where(Item.class).equalTo("name", "Films").findAll().size());
+            assertEquals(2, realm.where(ListItem.class).findAll().size());
         }
     }
 
